Finishing an async request today means calling either the success or the exception writer by hand. Code that works with CompletableFuture or other CompletionStage results has to branch on the outcome itself. It also has to peel off the CompletionException or ExecutionException wrappers, or the client sees a wrapper instead of the real failure. A plain Error from a stage cannot be handed to the exception writer at all. I would like a way to hand this context either a result/error pair or a whole stage, and have it write the right response with the real cause.

This class already does the hard part of finishing a request later. writeSuccess and writeException install the saved EagleEye context and run the after-filters. They write through RpcResultUtils and clear the context in finally. The context is taken from the object, not from the calling thread. That makes both methods safe to call from whatever thread finishes the work. The thread that does so is in practice the one completing a future or a callback.

What the class lacks is a bridge to the shape in which async results usually arrive. A CompletionStage reports its outcome as a pair: a result, and a Throwable that is null on success. Each caller now has to write the same branch: null error goes to writeSuccess, otherwise writeException. Two traps make that branch easy to get wrong. A dependent stage built with thenApply or thenCompose hands whenComplete a CompletionException around the real failure. Code that blocks on a Future sees ExecutionException. Passing either straight to writeException puts the wrapper into the response context and the after-filters, not the cause. The second trap is that writeException takes an Exception, while the stage reports a Throwable. An Error cannot be passed without a cast or a wrap, so each caller has to choose what to do with it.

I want two public entry points. The first is write(Object result, Throwable error), which takes the pair exactly as whenComplete delivers it. The second is completeWith(CompletionStage), which registers write as the stage's whenComplete callback and returns the same stage, so callers can keep chaining. Both only route to the two methods that already exist. Filters, EagleEye handling and the fallback for a failed write stay inside writeSuccess and writeException, untouched.

I considered adding overloads of writeException that take Throwable. I decided against it. An overload would change which method existing calls resolve to in edge cases. It also would not remove the success/failure branch from callers. Keeping writeSuccess and writeException exactly as they are means LwpRequestContext, which gets the object from RpcContext.startAsync() and calls both directly, keeps compiling and behaving as it does today.

Unwrapping goes into a small private helper. It walks down getCause() while the current throwable is a CompletionException or an ExecutionException and has a non-null cause. The null-cause check matters: a bare CompletionException with no cause stays as it is. It is an Exception, so it can still be written. The loop also handles nested wrappers, such as an ExecutionException inside a CompletionException. I leave other exception types alone. Unwrapping arbitrary causes would hide exceptions that callers throw on purpose to describe the failure.

After unwrapping, an Exception goes straight to writeException. Anything else, in practice an Error such as an AssertionError thrown inside a stage, is wrapped in a RuntimeException and written. writeException's signature forces this. I would rather the client gets an error response than have the request hang because nobody answered it. The Error itself is not rethrown. Rethrowing would take place inside the whenComplete callback, where nobody would see it.

Here is a concrete case. A stage fails with new IllegalStateException("x"), and the caller registers on a stage derived from it with thenApply. Today a caller writing async.writeException((Exception) t) passes a CompletionException whose cause is that IllegalStateException. responseContext.setException gets the wrapper, and the filters see the wrapper. With completeWith, write receives the same CompletionException, unwraps it, and calls writeException with the IllegalStateException itself. A stage completing normally with the value "ok" calls writeSuccess("ok"), exactly as a direct call would today.

Some edge cases. A successful stage whose value is null calls writeSuccess(null). That matches what a direct call with null does now, because the error, not the result, decides the branch. write itself rarely throws, since writeSuccess and writeException already catch Exception and fall back to writing an exception. If something did escape, whenComplete would complete its derived stage exceptionally. completeWith discards that stage and returns the original, so callers chaining on the returned value see the business outcome, not a write failure. A null stage throws a NullPointerException from whenComplete at registration time. That is the normal JDK behaviour, and I see no reason to soften it. Nothing here stops a caller from also calling writeSuccess by hand after using completeWith. That double write is possible today too, and it is a separate concern.

Other things to update: imports for CompletionStage, CompletionException and ExecutionException from java.util.concurrent, next to the existing ConcurrentMap import. The class Javadoc currently describes only the two write methods. It needs a sentence saying that a result/error pair or a stage can be handed over and is routed to them, with wrappers unwrapped. completeWith is generic in the stage's value type, so it returns CompletionStage<T> unchanged, and this::write fits whenComplete's BiConsumer<? super T, ? super Throwable>.

A test should pin down several things. A successful stage produces exactly one writeSuccess with the value. A stage failing directly with an IllegalStateException reaches writeException with that same instance. A stage derived via thenApply from a failed one is unwrapped to the original cause, not the CompletionException. An ExecutionException wrapping an exception is unwrapped when passed to write directly. A CompletionException with a null cause is written as itself. An Error completes as a RuntimeException whose cause is the Error. The test should also check that completeWith returns the very stage it was given.

@@ -5,7 +5,10 @@
 import com.taobao.eagleeye.EagleEye;
 import com.taobao.eagleeye.RpcContext_inner;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Holds what a request needs to be finished later: the request and response contexts, the EagleEye
@@ -13,6 +16,9 @@
  * saved EagleEye context on the calling thread, run the after-filters, write the result, and clear
  * the context in finally. The context therefore comes from this object rather than from the
  * calling thread. If writing fails, the failure is written back as an exception instead.
+ * A result/error pair or a whole CompletionStage can also be handed over; it is routed to
+ * writeSuccess or writeException, with CompletionException and ExecutionException wrappers
+ * removed so that the real cause is written.
  */
 public class AsyncRpcContext {
     // 异步rpc调用回显key-value对
@@ -98,6 +104,25 @@
         return (String) keyValueCaches.get("x-auth-openid");
     }
 
+    /**
+     * Finishes the request from a result/error pair, as delivered by CompletionStage.whenComplete:
+     * a null error writes the result as a success, otherwise the error is written as an exception.
+     * CompletionException and ExecutionException wrappers are removed first; an error that is not
+     * an Exception is wrapped in a RuntimeException, since writeException only accepts exceptions.
+     */
+    public void write(Object result, Throwable error) {
+        if (error == null) {
+            writeSuccess(result);
+            return;
+        }
+        Throwable cause = unwrap(error);
+        if (cause instanceof Exception) {
+            writeException((Exception) cause);
+        } else {
+            writeException(new RuntimeException(cause));
+        }
+    }
+
     // write-success
     public void writeSuccess(Object object) {
         try {
@@ -133,4 +158,23 @@
             EagleEye.clearRpcContext();
         }
     }
+
+    /**
+     * Finishes the request when the given stage completes, on whichever thread completes it.
+     * Returns the same stage so callers can keep chaining on the business result.
+     */
+    public <T> CompletionStage<T> completeWith(CompletionStage<T> stage) {
+        stage.whenComplete(this::write);
+        return stage;
+    }
+
+    // 去掉CompletionException/ExecutionException包装,取真实异常
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
